Starting the app through the launcher costs roughly twice the startup it needs. The phone and tablet methods each get a full Robolectric environment (framework jar, resources for their qualifiers, the Application) before their bodies run, so the size not picked by launch.size still pays a complete start only to return at once. Only the chosen size should get an environment, so a start is about one boot long. What is printed, the screenshot and the launch.size options stay the same. The one visible difference is that the test report lists only the size that ran.

The launcher has two entry points, phone and tablet, because the resource qualifiers have to be fixed before the Application starts. Each carries its own @Config(qualifiers = ...), and the body of each checks the tablet flag and calls launch only when the flag matches. With launch.size unset, phone calls launch(480, 854) and tablet skips its body. With launch.size=tablet it is the other way round.

The cost lies in where that check happens. RobolectricTestRunner prepares a sandbox for each method before running it. It loads the framework classes for the SDK, resolves resources against the method's qualifiers and creates the Application. Only after that does the method body run and read the flag. So the size that is not picked still pays a full environment start, and a "do nothing" run of tablet with xlarge-land-mdpi is about as costly to set up as a real one. For a command whose whole job is one start, that is the main avoidable cost, and it comes with every launch.

The body cannot fix this, because by the time it runs the work is done. An assumption or an early return comes too late for the same reason. The decision has to be made when the runner picks which methods it has, before any sandbox exists. BlockJUnit4ClassRunner gets its methods from getChildren(). RobolectricTestRunner overrides it to wrap each method, one per SDK, in its own framework method type. A small subclass can call super.getChildren() and keep only the entries whose underlying java.lang.reflect.Method carries the wanted name. The filtered-out method then never reaches runChild, so no sandbox is built for it.

I match on m.getMethod().getName() and not on FrameworkMethod.getName(). Robolectric may give its wrapped children display names with an SDK suffix when more than one SDK is configured. The reflected method's name is always plain "phone" or "tablet". For the same reason, every SDK variant of the wanted method stays in the list, so a multi-SDK setup behaves exactly as before for the size that runs.

The runner has to know the choice before any instance of AppLauncher exists. Today tablet is an instance field, set when the test object is built, and that is too late for the runner and also not reachable from a static nested class. So the field becomes private static final with the same name and the same expression, "tablet".equals(System.getProperty("launch.size")). It is read once when the class is initialised. Robolectric also loads the test class again inside its sandbox classloader. That copy reads the same system property, so both copies agree. The comment that says it is read "when the instance is built" becomes false and has to say when it is read now.

I keep the if (!tablet) and if (tablet) guards in the method bodies. They cost nothing. They keep each method correct if the class is ever run under another runner. The javadoc on phone that says "the other does nothing" needs rewording, since the other is now not run at all. The inline comment "Any launch.size other than "tablet", or none, runs the phone size" stays true as written.

The runner itself is a public static nested class, SizeRunner, with the constructor JUnit needs, (Class<?>) throwing InitializationError, that passes straight to RobolectricTestRunner. The @RunWith annotation points at AppLauncher.SizeRunner.class. The override needs new imports for FrameworkMethod and InitializationError from org.junit.runners.model, plus java.util.List and java.util.ArrayList. I put the class at the end of AppLauncher so the existing field and launch method stay where they are. Surefire's default excludes skip nested classes, and the name does not match the test includes either, so the runner is not picked up as a test of its own.

Some examples. With no launch.size, the children today are phone and tablet. Both get a sandbox; phone launches at 480x854 and tablet returns after its start. With the runner, the children are just phone, so one sandbox is built and the output is the same. With launch.size=tablet, today phone is set up with normal-port-hdpi and returns, then tablet launches at 1280x800. Now only tablet is a child. With launch.size=Tablet the equals check is case-sensitive, so tablet is false and only phone runs. That matches today's body logic, where phone runs for "any launch.size other than tablet".

Zero children is not possible, because the wanted name is always one of the two method names. Also, BlockJUnit4ClassRunner's "No runnable methods" validation looks at computeTestMethods rather than getChildren, so filtering does not trip it. If someone renames phone or tablet, the filter would drop everything and the launch would silently not happen. The name strings in the runner have to follow the method names, and a short comment says so.

A caller notices one thing: the JUnit and surefire report now shows one test, the chosen size, where before it showed two passing tests. The printed server line, the screen texts, the screenshot path and size, and the exit behaviour stay as they are, because launch is untouched. To pin this down, a check that SizeRunner's children for each value of launch.size contain exactly the matching method, and that a run with launch.size=tablet creates only one Application, would cover it.

I do not touch launch itself. The screenshot encoding and the settle timeouts are not where the doubled cost comes from, and changing them would mix a different concern into this one.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,11 +37,14 @@
  * launch.click (a view id name to click on the screen reached), launch.screenshot (PNG path,
  * default target/screen.png), launch.size (phone or tablet).
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(AppLauncher.SizeRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** The screen size is fixed before the Application starts, so each size has its run; the other does nothing. */
+    /**
+     * The screen size is fixed before the Application starts, so each size has its run; SizeRunner
+     * leaves the other out, and the guard below only matters under another runner.
+     */
     @Test
     @Config(qualifiers = "normal-port-hdpi")
     public void phone() throws Exception {
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Read when the instance is built, before the test method runs.
+     * Read once when the class is initialised, before the runner picks its methods and before any
+     * test method runs.
      */
-    private final boolean tablet = "tablet".equals(System.getProperty("launch.size"));
+    private static final boolean tablet = "tablet".equals(System.getProperty("launch.size"));
 
     private void launch(int w, int h) throws Exception {
         System.out.println("Stand-in server at " + AppStart.startServer());
@@ -100,4 +108,28 @@
         }
         System.out.println("Screenshot " + w + "x" + h + " -> " + f);
     }
+
+    /**
+     * Keeps only the method that launch.size picks. Robolectric builds a sandbox (framework
+     * classes, resources for the qualifiers, the Application) before a method's body runs, so a
+     * method that returns at once still costs a full start; left out of the children, it costs
+     * nothing. The names must follow the method names phone and tablet.
+     */
+    public static class SizeRunner extends RobolectricTestRunner {
+        public SizeRunner(Class<?> testClass) throws InitializationError {
+            super(testClass);
+        }
+
+        @Override
+        protected List<FrameworkMethod> getChildren() {
+            String wanted = tablet ? "tablet" : "phone";
+            List<FrameworkMethod> kept = new ArrayList<>();
+            // getMethod().getName() is the plain name, whatever display name an SDK variant has.
+            for (FrameworkMethod m : super.getChildren()) {
+                if (m.getMethod().getName().equals(wanted))
+                    kept.add(m);
+            }
+            return kept;
+        }
+    }
 }
